Many tests in this class look up an ad dialog by title and then use it straight away: they press one of its buttons or read its message. The lookup returns null when no matching dialog is open. A test that expects an interstitial or reward dialog and finds none fails with a bare NullPointerException, or with an assertion error that carries no message. Neither says which dialog was expected or what was on screen instead. Tests that expect a dialog should fail with a message naming the title they wanted and the state of the latest dialog. Checks that a dialog is absent stay as they are.

The helper openDialog takes the latest AlertDialog from ShadowAlertDialog. It returns that dialog only if it is showing and its title equals the one asked for, and otherwise returns null. Null is the right answer for the negative checks, such as assertNull(openDialog("插屏广告")) at 29 seconds, and those checks read well as they are.

Most uses are positive, though. Tests write press(openDialog("插屏广告"), AlertDialog.BUTTON_NEGATIVE), shadowOf(openDialog("联系客服")).getMessage(), or assertNotNull(openDialog("激励视频")). If the ad did not open, the first form calls getButton on null inside press and throws a NullPointerException from the helper's own line. The second passes null to shadowOf. The third fails with an AssertionError that has no message. In each case the failure hides the one fact a reader needs: which dialog was expected, and what the latest dialog was instead.

The cause is the idiom itself. A lookup that returns null is being used as an assertion. Half the call sites then dereference the result without checking it, and the other half check it with an unlabelled assertNotNull.

I want a companion to openDialog that expresses "this dialog must be open now". It calls openDialog. When the result is null, it looks at ShadowAlertDialog.getLatestAlertDialog() again and fails. The failure message names the wanted title and describes the latest dialog: none, or open or closed together with its title. Otherwise it returns the dialog, so the call site can go straight into press or shadowOf. I'll call it requireDialog. It sits right after openDialog and reuses it, so the matching rule stays in one place: latest dialog only, showing, exact title.

I prefer this to adding assertNotNull before every press. Doing that would split each one-line press into two lines and still give message-less failures. It also beats putting a message into openDialog, because the negative checks need it to return null quietly.

I also keep press unchanged. Making it tolerate null would move the check into the wrong helper, and press(reward, ...) in interstitialAndRewardNeverOpenTogether already passes a dialog it holds.

The message has a few cases. If no dialog has been built in the test, the latest is null and the message says "latest is none". If the latest is showing but has another title, it says "open and titled" plus that title. If the latest was dismissed, it says "closed and titled" plus its title. The title comes from shadowOf(latest).getTitle(), the same call openDialog already makes, so a null title prints as "null" rather than throwing.

Now two concrete inputs. Suppose the interstitial timer in timedInterstitialOpensAfterDelayAndRepeats did not fire by 30 seconds and no dialog had ever been built. Today the test dies with a NullPointerException at dialog.getButton inside press. With the new helper it fails with "no open dialog titled 插屏广告; latest is none". Suppose instead the reward did not follow the interstitial in interstitialAndRewardNeverOpenTogether. Today assertNotNull(reward) fails with no text. With the new helper it reads "no open dialog titled 激励视频; latest is closed and titled 插屏广告", which says directly that the interstitial closed and nothing replaced it.

The helper calls fail, which throws. The compiler does not know that fail never returns, so the method still ends with return dialog. On that path dialog is never null.

Every positive use has to switch, or the class ends up with two idioms for the same intent. The interstitial tests press the 插屏广告 dialog and check for the next one. The timed reward test presses and then checks 激励视频. In the never-together test, the reward variable is bound straight from requireDialog, so its separate assertNotNull goes away, and the final interstitial check is converted as well. The video button test checks that its click opened the reward. adEndsReplaceWaitingTimers presses the reward then the interstitial, and checks the interstitial at 36 seconds. showVideoAdReportsRewardOrFailure presses twice. The adapter-declines and label-off tests each check for an interstitial at the end. The KeFu test reads the message of the 联系客服 dialog twice.

All the assertNull(openDialog(...)) lines stay as they are.

None of this loosens a check. Each replaced assertNotNull tested the same condition the new helper tests, and now fails with a message. Each replaced press or shadowOf call ran on a dialog the test already assumed was there, and that assumption is now asserted. The assertSame(reward, ShadowAlertDialog.getLatestAlertDialog()) in the never-together test keeps its exact meaning, because reward is still the same dialog object.

When everything passes, the tests do the same thing and leave the dialogs in the same state, so the timing assertions around them hold. The openDialog Javadoc, saying null means the latest is closed or has another title, stays true, because openDialog itself does not change.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Returns the dialog openDialog finds for the title, or fails the test naming the title wanted
+     * and the state and title of the latest dialog, so a missing ad is reported as such and not as
+     * a NullPointerException inside press or shadowOf, or an assertNotNull with no message.
+     */
+    static AlertDialog requireDialog(String title) {
+        AlertDialog dialog = openDialog(title);
+        if (dialog == null) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            fail("no open dialog titled " + title + "; latest is "
+                    + (latest == null ? "none" : (latest.isShowing() ? "open" : "closed")
+                    + " and titled " + shadowOf(latest).getTitle()));
+        }
+        return dialog;
+    }
+
+    /**
      * Idles after the click so that work posted by the button's callback, such as the next ad, has
      * run before the test looks.
      */
@@ -192,10 +208,10 @@
         assertNull(openDialog("插屏广告"));
         idle(1);
         TextView banner = placeholders(activity, "banner").get(0);
-        press(openDialog("插屏广告"), AlertDialog.BUTTON_NEGATIVE);
+        press(requireDialog("插屏广告"), AlertDialog.BUTTON_NEGATIVE);
         assertNotSame("the banner returns when the interstitial ends", banner, placeholders(activity, "banner").get(0));
         idle(30);
-        assertNotNull(openDialog("插屏广告"));
+        requireDialog("插屏广告");
     }
 
     @Test
@@ -209,11 +225,11 @@
         idle(30);
         assertNull(openDialog("激励视频"));
         assertTrue("the touch that opens the reward is consumed", touch(activity));
-        press(openDialog("激励视频"), AlertDialog.BUTTON_POSITIVE);
+        press(requireDialog("激励视频"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(touch(activity));
         idle(30);
         assertTrue(touch(activity));
-        assertNotNull(openDialog("激励视频"));
+        requireDialog("激励视频");
     }
 
     @Test
@@ -223,16 +239,15 @@
         idle(30);
         // The reward is armed while the interstitial is open: the touch waits for its end.
         assertFalse(touch(activity));
-        press(openDialog("插屏广告"), AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog reward = openDialog("激励视频");
-        assertNotNull(reward);
+        press(requireDialog("插屏广告"), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog reward = requireDialog("激励视频");
         // The next interstitial falls due while the reward is open: it waits for the reward's end.
         idle(30);
         // The latest dialog still being the reward proves no interstitial dialog was built while
         // it was open.
         assertSame(reward, ShadowAlertDialog.getLatestAlertDialog());
         press(reward, AlertDialog.BUTTON_POSITIVE);
-        assertNotNull(openDialog("插屏广告"));
+        requireDialog("插屏广告");
     }
 
     @Test
@@ -240,7 +255,7 @@
         Activity activity = start();
         View button = activity.findViewById(R.id.videoIcon);
         button.performClick();
-        assertNotNull(openDialog("激励视频"));
+        requireDialog("激励视频");
         // A second click while the reward dialog is still open gives the 暂无广告 toast instead of a
         // second dialog.
         button.performClick();
@@ -264,8 +279,8 @@
         idle(5);
         activity.findViewById(R.id.videoIcon).performClick();
         // 关闭 asks for an interstitial at once; its end replaces the timer set at the start.
-        press(openDialog("激励视频"), AlertDialog.BUTTON_NEGATIVE);
-        press(openDialog("插屏广告"), AlertDialog.BUTTON_NEGATIVE);
+        press(requireDialog("激励视频"), AlertDialog.BUTTON_NEGATIVE);
+        press(requireDialog("插屏广告"), AlertDialog.BUTTON_NEGATIVE);
         // The interstitial closed at 5 s, so the next one is due at 35 s; finding nothing at 31 s
         // shows the start's 30 s timer was dropped.
         idle(26);
@@ -273,7 +288,7 @@
         // The reward's end replaced the reward timer set at the start, so at 35 s it only arms.
         idle(5);
         assertNull(openDialog("激励视频"));
-        assertNotNull(openDialog("插屏广告"));
+        requireDialog("插屏广告");
     }
 
     @Test
@@ -293,9 +308,9 @@
         SDKHelper.getInstance().showVideoAd(callback);
         // 看完 reports success and 关闭 reports failure, each exactly once, in the order the dialogs
         // close.
-        press(openDialog("激励视频"), AlertDialog.BUTTON_POSITIVE);
+        press(requireDialog("激励视频"), AlertDialog.BUTTON_POSITIVE);
         SDKHelper.getInstance().showVideoAd(callback);
-        press(openDialog("激励视频"), AlertDialog.BUTTON_NEGATIVE);
+        press(requireDialog("激励视频"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("success", "failed"), calls);
 
         // An empty reward id makes the ad SDK fail the call; the idle lets the posted toast
@@ -349,7 +364,7 @@
         Activity activity = startWithAdapter(false, -1, -1);
         assertEquals(1, placeholders(activity, "banner").size());
         idle(30);
-        assertNotNull(openDialog("插屏广告"));
+        requireDialog("插屏广告");
     }
 
     @Test
@@ -365,7 +380,7 @@
         assertNull(openDialog("插屏广告"));
         metaData().putString("vivoAdNativeInterId", "inter");
         idle(30);
-        assertNotNull(openDialog("插屏广告"));
+        requireDialog("插屏广告");
     }
 
     @Test
@@ -399,14 +414,14 @@
         activity.findViewById(R.id.btnKeFu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, menu.getVisibility());
-        AlertDialog dialog = openDialog("联系客服");
+        AlertDialog dialog = requireDialog("联系客服");
         assertEquals("客服邮箱：kefu@example.com", shadowOf(dialog).getMessage().toString());
 
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         metaData().putString("keFuEmail", "QQ 12345");
         activity.findViewById(R.id.btnKeFu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("QQ 12345", shadowOf(openDialog("联系客服")).getMessage().toString());
+        assertEquals("QQ 12345", shadowOf(requireDialog("联系客服")).getMessage().toString());
     }
 
     @Test
